The chat group section forgets how far its row of cards has been scrolled. When a user swipes sideways to a later card and the section is then bound again, for example after it leaves the screen and is recycled, the row jumps back to the first card and the user has to find their place again. The row should come back where the user left it, for as long as the same section model is in use. Sections must not affect each other's position, and a section nobody has scrolled should still start from the left.

Every bind builds a fresh LinearLayoutManager and hands it to the RecyclerView, then attaches the section's adapter, which is cleared and refilled straight afterwards. A new layout manager has no anchor, so its first layout starts at position 0 with offset 0. Nothing reads the old position before it is thrown away, and the model has nowhere to keep it. That is the whole cause: the horizontal position lives only in an object that each bind replaces.

The first idea is to stop creating the layout manager on each bind and keep one per holder. That is not enough. A holder can be recycled for a different section, so the position would follow the view rather than the content, and a section that returns in another holder would still lose its place. The adapter swap and the refill also discard the laid-out cards. The position belongs to the model, which already owns the adapter for its whole life, so that is where I keep it.

The next question is when to capture it. Reading it at the start of the next bind is too late, because by then the section's former RecyclerView may already serve another section. An unbind hook on the base class would probably be a natural place, but I would have to check that one exists and when it fires. A scroll listener needs only RecyclerView itself and keeps the value current with every movement, so it does not matter how or when the holder is taken away, even in the middle of a fling.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a position and a pixel offset of my own. LinearLayoutManager records the anchor card and its offset with padding, margins and layout direction accounted for, which hand-written arithmetic easily gets wrong. The cost is one small object per scroll callback, which I accept. The restored state stays pending until the next layout pass, so I can hand it over as soon as the manager is created; the clear and refill that follow happen before that layout and do not consume it.

Holder reuse is the part that needs care. If each bind only added a listener, a recycled holder would carry listeners from several sections, and swiping one row would overwrite the positions of the others. So the holder remembers which listener is on its list, and each bind removes that one before adding its own. I prefer this to clearOnScrollListeners, which would also remove any listener that something else had put there.

The listener ignores callbacks where dx is 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and such a call is not the user moving the row. Without that check, an old view still attached to the shared adapter could be laid out again after a refill and overwrite the remembered place.

Take a row where the user has swiped until card 4 is the first one visible, with 40 pixels of it cut off on the left. Under the present lines a rebind lays out card 0 at offset 0. Under the new lines the saved anchor is position 4 with offset -40, and the rebind lays the row out from there. For a section that was never swiped, the saved state is null, nothing is restored, and the row begins at card 0 as it does today. If the list has shrunk to three cards by the time of the rebind, anchor 4 is out of range, and LinearLayoutManager drops it and starts from the beginning.

FeedThemeTrans builds this model from a context and an item bean, and that constructor stays as it is. A newly built model starts from the left, which seems right for freshly converted data. Tests should swipe a row, rebind the same model to the same holder and to a different one, and expect the same anchor both times. Another should bind two models to one holder in turn, swipe the second, and check that the first keeps its own position.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,12 @@
 
     inner class FeedGroupChatViewHolder(itemView: View) : ItemViewHolder(itemView) {
         val binding: ItemFeedGroupChatBinding = ItemFeedGroupChatBinding.bind(itemView)
+
+        /**
+         * The scroll listener of the model that was bound last. The next bind removes it, because
+         * a recycled holder may go to another model.
+         */
+        var boundScrollListener: RecyclerView.OnScrollListener? = null
     }
 
     override fun getLayoutId() = R.layout.item_feed_group_chat
@@ -55,14 +62,22 @@
         Glide.with(context)
             .load(feedBean.groupAvatar)
             .into(binding.icPic)
-        // The list scrolls horizontally, starting from the left, because reverseLayout is false.
+        // The list scrolls horizontally. It starts from the left, because reverseLayout is false,
+        // unless the user has already scrolled this section.
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // The state stays pending until the next layout, which runs after the refill below.
+        listState?.let { state -> layoutManager.onRestoreInstanceState(state) }
         binding.recyclerView.let {
+            // Without this step, scrolling this list would also overwrite the position of the
+            // model that used the holder before.
+            holder.boundScrollListener?.let { previous -> it.removeOnScrollListener(previous) }
             it.layoutManager = layoutManager
             // With no item animator, the cards appear at once when the list is cleared and
             // refilled, without change animations.
             it.itemAnimator = null
             it.adapter = adapter
+            it.addOnScrollListener(scrollListener)
+            holder.boundScrollListener = scrollListener
         }
         // The list is cleared before the add. Without this step, each rebind of the same model
         // would add a second set of cards.
@@ -85,6 +100,26 @@
     private val adapter = ItemAdapter() // 添加一个内容adapter，实现横向滚动效果
 
     /**
+     * The scroll position of the card list, as saved by its layout manager. It is null until the
+     * user scrolls the list. It lives in the model, so it survives a change of holder.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Keeps listState up to date while the list moves. Each bind creates a new layout manager, so
+     * the position has to be recorded before the old one is dropped.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a zero distance after a layout. That is not a scroll.
+            if (dx == 0) {
+                return
+            }
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
      * A null chatGroupList gives an empty list. Otherwise the cards come out in the same order as
      * the source list, and every call creates new card models.
      */
